Exercise names that combine a training style with a concrete activity get the wrong icon. "力量瑜伽" shows a dumbbell instead of the yoga icon, and "HIIT跳绳" shows a flame instead of the rope-skipping one. Also, "hiit" in lowercase is not recognised. The concrete activity, dance included, should decide the icon, and HIIT should count in any letter case. Strength and uppercase HIIT group classes (操课) should keep their present icons, so that history entries stay recognisable.

iconForActivity is a single when expression, so the first keyword found in the name wins. The 力量 and HIIT branches stand right after 游泳 and before 跳绳, 篮球, 瑜伽 and the other activities that follow. Those two words describe how someone trains, not what they do, yet they win over every activity tested after them. A name with 跑 or 骑行 escapes this only because those branches happen to come earlier.

Two inputs show the effect. "力量瑜伽" contains 力量, so today it returns FitnessCenter and the 瑜伽 test is never reached. With the style words tested later, it reaches 瑜伽 and returns SelfImprovement. "HIIT跳绳" returns LocalFireDepartment today and will return Bolt. "HIIT跑" returns DirectionsRun both before and after, because 跑 is tested ahead of both style words in either order. The new order therefore extends to the later activities what running already gets.

The letter case is a separate cause with a similar symptom. contains is case-sensitive by default, so plain "hiit" misses its branch and, with no other keyword in the name, ends at the default icon. Passing ignoreCase = true on that one test fixes it and also covers mixed case such as "Hiit". I don't want to lowercase the whole name first, because the other keywords are Chinese and have no letter case. The comment above the function says that matching is case-sensitive, so it has to be corrected too.

The simplest move would be to put both style branches after the whole 舞蹈 and 操课 line, but those two keywords are not alike. 舞蹈 is an activity, so "HIIT舞蹈" should show the dance icon. 操课 only says that the session is a group class, and for "HIIT操课" the flame says more than a music note. I will therefore test 舞蹈 first, then 力量 and HIIT, then 操课. Both halves still return MusicNote, so a plain "舞蹈" or "操课" looks as it does now. The alternative of special cases such as 力量 combined with 瑜伽 would need a new condition for every pair, whereas the order settles them all at once.

Some edge cases need care. 力量 stays ahead of HIIT, so a name with both and no concrete activity keeps FitnessCenter. 家务 and 清洁 stay behind the style words, so "力量家务" also keeps its icon. The 力量 branch returns the same icon as the default, but it can't be dropped: without it, "力量操课" would fall through to MusicNote. One further result does change because of the case fix: "hiit操课" gets MusicNote today and will get the flame, which matches its uppercase spelling.

The signature stays the same, and the exercise history, exercise and home screens all pass a record's name to this function, so they pick up the new icons together. A test should pin "力量瑜伽", "HIIT跳绳", "HIIT舞蹈" and "hiit" to their new icons. It should also hold "HIIT跑", "HIIT操课", "力量操课" and "力量家务" at their present ones, since those are the names that a later reordering would most easily break.

@@ -26,8 +26,12 @@
 /** Picks an icon for an activity by keywords in its name; the first match wins. */
 object ActivityIcons {
     /**
-     * contains matches anywhere in the name and is case-sensitive; an empty name matches no branch
-     * and gets the default icon.
+     * contains matches anywhere in the name. HIIT is matched in any letter case; the other keywords
+     * have no letter case. An empty name matches no branch and gets the default icon.
+     *
+     * 力量 and HIIT describe a training style, not an activity. When the name also holds the keyword
+     * of a sport, a machine or dancing, that keyword decides the icon: "力量瑜伽" gets the yoga icon
+     * and "HIIT跳绳" gets the rope-skipping icon.
      */
     fun iconForActivity(name: String): ImageVector = when {
         // Walking keywords are tested before the running one, so a name such as "快走跑" gets the
@@ -36,18 +40,22 @@
         name.contains("跑") -> Icons.Rounded.DirectionsRun
         name.contains("骑行") -> Icons.Rounded.DirectionsBike
         name.contains("游泳") -> Icons.Rounded.Pool
-        // This returns the same icon as the else branch, so it only changes results for names that
-        // also contain a later keyword.
-        name.contains("力量") -> Icons.Rounded.FitnessCenter
-        // Only uppercase HIIT matches; "hiit" falls through to the later branches.
-        name.contains("HIIT") -> Icons.Rounded.LocalFireDepartment
         name.contains("跳绳") -> Icons.Rounded.Bolt
         name.contains("篮球") -> Icons.Rounded.SportsBasketball
         name.contains("羽毛球") || name.contains("乒乓") -> Icons.Rounded.SportsTennis
         name.contains("瑜伽") || name.contains("普拉提") -> Icons.Rounded.SelfImprovement
         name.contains("爬楼") || name.contains("楼梯") -> Icons.Rounded.Stairs
         name.contains("椭圆机") -> Icons.Rounded.Loop
-        name.contains("舞蹈") || name.contains("操课") -> Icons.Rounded.MusicNote
+        name.contains("舞蹈") -> Icons.Rounded.MusicNote
+        // The training styles are tested after the concrete activities above, so that "力量瑜伽" or
+        // "HIIT跳绳" gets the icon of the activity.
+        // 力量 returns the same icon as the else branch, so it only changes results for names that
+        // also contain a later keyword.
+        name.contains("力量") -> Icons.Rounded.FitnessCenter
+        name.contains("HIIT", ignoreCase = true) -> Icons.Rounded.LocalFireDepartment
+        // 操课 only says that the session is a group class, so a training style in the same name
+        // takes precedence over it.
+        name.contains("操课") -> Icons.Rounded.MusicNote
         name.contains("家务") || name.contains("清洁") -> Icons.Rounded.CleaningServices
         // The single character 草 matches any name containing it, but since it is tested last,
         // every earlier keyword takes precedence over it.
